The screens around the run are meant to act on a button only when the finger lets go over the same button it went down on. The tests check this once, for the Help button on the menu. The other menu buttons, Back on help, Sound and Back on options, the three pause buttons and the pause corner during a run are never checked. A slip on any of them could start a run, toggle the sound, leave the pause screen or open the exit dialog unnoticed. Each of these screens should be covered for this rule.

The opening comment of the test class lists "buttons acting only when released over the one pressed" as something it covers. Only one case really does that today. In helpAndBackOnlyWhereTheTouchWentDown, a touch goes down at (0, -0.3), which is Help on the menu, and comes up at (0, 0.3), which is Run, and the test checks that GameScreen is still 1. Every other button in the file is reached only through tap, or through a touch pair at one point for the pause corner, both of which press and release at the same point. So the tests only ever prove that buttons act when they should, never that they stay quiet when they should.

The gap matters because the same rule has to hold on several screens, and each screen probably has its own touch handling in the renderer. That is likely given the different layouts the file already uses. The menu has Run at 0.3, Options at 0 and Help at -0.3. Options has Sound at -0.3 and Back at -0.6. Help has Back at -0.6. The pause screen has Continue at 0, Home at -0.3 and Off at -0.6. The run has the pause corner at (0.85, 0.75). A regression on one screen, such as the pause screen acting on any release, would pass every current test, because each of those tests taps cleanly.

I want to cover every button the file already knows the position of, and no position I would have to guess. The tests only use positions that existing tests or comments already establish. Where a release point has to be "somewhere else", I release it over a different known button. That is also the case a player most often hits: a finger slides from one button to its neighbour.

For this, a small helper in the class makes the cases easy to read. drag(x, fromY, toY) sends ACTION_DOWN at (x, fromY) and ACTION_UP at (x, toY) through the existing touch method. It does nothing touch does not already do, in the same call shape. For example, drag(0, 0, -0.3f) means "press Continue, let go over Home" on the pause screen. The pause corner has a different x for the press and the release, so that case calls touch directly instead of stretching the helper.

On the menu, the existing test already checks Help onto Run. A new menu test adds Run onto Options and Options onto Help, plus Help onto Run again, so all three buttons are pressed and released elsewhere once. After each slide GameScreen must still be 1. Run onto Options is the most important of these, because acting on the press alone would start the run. The test ends with a real tap on Run and checks that GameScreen becomes 2. That way the slides have not left some pressed state behind that swallows the next tap.

Help gets one more step inside the existing test. After tapping Help, GameScreen is 4. Pressing Back at -0.6 and letting go at 0.3 must leave it at 4. The existing tap on Back then still takes it to 1, so the test keeps its current ending and only gains a check in the middle.

The options screen is the delicate one, because the file never names its screen number. I record M.GameScreen right after tapping Options and assert it is not 1. That proves the tap actually left the menu, so the later "unchanged" checks mean something. Sliding Sound onto Back must neither leave the screen nor toggle the sound. Sliding Back onto Sound must do neither either. For the toggle, I use what the sound test already relies on: after a real toggle off, drawn(renderer.mTex_Sound[1]) is true. So the new test asserts that it is false after each slide. It then taps Back, checks GameScreen 1, taps Run, and asserts M.mPlayer.isPlaying(). That confirms from a second angle that the sound was never switched off, since the sound test shows that with sound off loop makes no player and mPlayer stays null.

The pause corner on the run is handled in the renderer's draw: while it is pressed on screen 2, mTex_PauseBtn[1] is swapped in. The new case presses at (0.85, 0.75) and lets go at (0, 0), in the middle of the run. It then checks that GameScreen is still 2 and that the music is still playing. Pausing would make it 6 and leave mPlayer null, as pauseButtonThenContinueBringsTheMusicBack shows. A release in the middle of the run may well do something to the game itself. That does not matter here, because the test only reads the screen and the player. Pressing and releasing on the corner afterwards must then reach 6, so the corner is proven to still work after a failed press.

The pause screen case follows the same pattern as the menu. It slides Continue onto Home, Home onto Off and Off onto Continue, and checks GameScreen 6 after each. If Continue acted, the screen would be 2 with music playing. If Home acted, it would be 1. If Off acted, the exit dialog would open. So besides the screen number, the test asserts that M.mPlayer is still null and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets the latest dialog between tests, and nothing earlier in this test shows one. A final tap on Continue must bring back screen 2 and playing music.

While reading the sound test I notice a weaker spot that belongs to the same theme. After back(), its comment says Home returns to the menu, but nothing checks that. The next taps then go to where Options and Sound would sit. If Home did not work, the later isPlaying checks would fail in a confusing way, or could pass by accident. One assertEquals(1, M.GameScreen) right after the Home tap pins the step down. It checks nothing beyond what the comment already claims.

The opening comment of the class has to follow. It currently mentions the release rule in general terms, which was more than the tests delivered. I am rewording it to say that the rule is checked on the menu, help, options, pause screen and the pause corner, so the header matches what the class covers. No check is loosened or removed anywhere. The existing touch pair in helpAndBack stays as it is, because it also asserts mTex_Sel between the press and the release.

I considered building a table of buttons and positions and looping over pairs. That would hide which screen a failure came from, and it would need the options screen number, which the file does not know. Separate named tests per screen keep a failing assertion self-explanatory and match how the file is written.

All new code uses only what the file already uses: touch, tap, menu, back, drawn, M.GameScreen, M.mPlayer, renderer.mTex_Sound, ShadowAlertDialog and the assertions already imported. It keeps the tab indentation and brace style, and short comments that say where each button sits.

@@ -1,8 +1,8 @@
 /*
  * Covers the screens around the run through taps and key events: every texture field loaded, the
- * timing from logo to splash to menu, buttons acting only when released over the one pressed, the
- * sound toggle, pausing by button, by back key and by activity pause, and both answers of the exit
- * dialog.
+ * timing from logo to splash to menu, buttons acting only when released over the one pressed on
+ * every screen (menu, help, options, pause and the pause corner of the run), the sound toggle,
+ * pausing by button, by back key and by activity pause, and both answers of the exit dialog.
  */
 package com.elridor.TechMano.RushDay;
 
@@ -28,6 +28,16 @@
  */
 public class StartTest extends GameTest
 {
+	/**
+	 * Presses at fromY and lets go at toY, both at x, the way a finger slides off one button onto
+	 * another.
+	 */
+	void drag(float x, float fromY, float toY)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		touch(MotionEvent.ACTION_UP, x, toY);
+	}
+
 	@Test
 	public void logoThenSplashThenMenuWithEveryTextureLoaded() throws Exception
 	{
@@ -64,8 +74,27 @@
 		assertEquals(1, M.GameScreen);
 		tap(0, -0.3f);
 		assertEquals(4, M.GameScreen);
-		tap(0, -0.6f);
-		assertEquals(1, M.GameScreen);
+		// On help, Back pressed and released elsewhere leaves help showing.
+		drag(0, -0.6f, 0.3f);
+		assertEquals(4, M.GameScreen);
+		tap(0, -0.6f);
+		assertEquals(1, M.GameScreen);
+	}
+
+	@Test
+	public void menuButtonsActOnlyWhenReleasedOverThePressedOne()
+	{
+		menu();
+		// Run onto Options, Options onto Help and Help onto Run: none of them acts.
+		drag(0, 0.3f, 0);
+		assertEquals(1, M.GameScreen);
+		drag(0, 0, -0.3f);
+		assertEquals(1, M.GameScreen);
+		drag(0, -0.3f, 0.3f);
+		assertEquals(1, M.GameScreen);
+		// The slides leave nothing pressed, so a clean tap on Run still starts the run.
+		tap(0, 0.3f);
+		assertEquals(2, M.GameScreen);
 	}
 
 	@Test
@@ -86,12 +115,35 @@
 		// Home, the middle pause button, returns to the menu; then Options, sound back on, Back
 		// and Run.
 		tap(0, -0.3f);
+		assertEquals(1, M.GameScreen);
 		tap(0, 0);
 		tap(0, -0.3f);
 		tap(0, -0.6f);
 		tap(0, 0.3f);
 		assertTrue(M.mPlayer.isPlaying());
 		assertTrue(M.mRain.isPlaying());
+	}
+
+	@Test
+	public void optionsButtonsActOnlyWhenReleasedOverThePressedOne()
+	{
+		menu();
+		tap(0, 0);
+		int options = M.GameScreen;
+		assertTrue(options != 1);
+		// Sound slid onto Back neither toggles the sound nor leaves the screen.
+		drag(0, -0.3f, -0.6f);
+		assertEquals(options, M.GameScreen);
+		assertFalse(drawn(renderer.mTex_Sound[1]));
+		// Back slid onto Sound neither leaves the screen nor toggles the sound.
+		drag(0, -0.6f, -0.3f);
+		assertEquals(options, M.GameScreen);
+		assertFalse(drawn(renderer.mTex_Sound[1]));
+		tap(0, -0.6f);
+		assertEquals(1, M.GameScreen);
+		// Sound is still on, so the run plays its music.
+		tap(0, 0.3f);
+		assertTrue(M.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -112,6 +164,22 @@
 	}
 
 	@Test
+	public void pauseCornerActsOnlyWhenReleasedOverIt()
+	{
+		menu();
+		tap(0, 0.3f);
+		// Pressed in the corner and let go in the middle of the run, the game does not pause.
+		touch(MotionEvent.ACTION_DOWN, 0.85f, 0.75f);
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(2, M.GameScreen);
+		assertTrue(M.mPlayer.isPlaying());
+		// Released back over the corner, it pauses as usual.
+		touch(MotionEvent.ACTION_DOWN, 0.85f, 0.75f);
+		touch(MotionEvent.ACTION_UP, 0.85f, 0.75f);
+		assertEquals(6, M.GameScreen);
+	}
+
+	@Test
 	public void backKeyOnTheRunSavesThePauseScreen()
 	{
 		menu();
@@ -119,6 +187,29 @@
 		back();
 		assertEquals(6, M.GameScreen);
 		assertEquals("6", M.ReadSettings(start, "screen.dat"));
+	}
+
+	@Test
+	public void pauseButtonsActOnlyWhenReleasedOverThePressedOne()
+	{
+		menu();
+		tap(0, 0.3f);
+		back();
+		// Continue onto Home, Home onto Off and Off onto Continue: the game stays paused, silent
+		// and with no exit dialog.
+		drag(0, 0, -0.3f);
+		assertEquals(6, M.GameScreen);
+		assertNull(M.mPlayer);
+		drag(0, -0.3f, -0.6f);
+		assertEquals(6, M.GameScreen);
+		drag(0, -0.6f, 0);
+		assertEquals(6, M.GameScreen);
+		assertNull(M.mPlayer);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A clean tap on Continue still resumes the run.
+		tap(0, 0);
+		assertEquals(2, M.GameScreen);
+		assertTrue(M.mPlayer.isPlaying());
 	}
 
 	@Test
